The percentage chips under the swap amount can't be paused. While a swap is being sent, a token change or a retry tap calls refresh again. That schedules a fresh balance load, which re-enables the chips. A late chip fill can then rewrite the amount the user is submitting. The screen needs a way to pause the balance controls and resume them afterwards. While paused, no balance is fetched, any pending load or fill is dropped, every chip stays disabled, and the label says updates are paused. Resuming should show the current balance again.

Today every path through refresh does one of three things. It asks the user to connect, asks for a token, or posts a SwapBalanceLoad on the label. The load runs 150 ms later for a plain refresh and at once for a chip tap. The load hands off to the reads executor and then to SwapBalanceApply, which can enable the chips and write the amount. Nothing in the class lets the owning screen say "stop for now". A caller that wants the controls quiet during a swap can only avoid calling refresh. Other code calls it anyway: the label's retry click ends in refresh(0), and the picker probably refreshes when the token changes. Each such call schedules a new load, and that load brings the chips back.

The revision counter already provides the tool I need. Each refresh does ++revision. SwapBalanceLoad drops its work when its stamp no longer equals balance.revision. The header comment says every later step makes the same comparison, so a pending apply is probably dropped the same way. So anything that goes through refresh already cancels older work. It also removes the delayed callback from the label, and it turns every chip off through balanceChip(button, false, false). The only thing missing is a way to stop refresh from starting new work.

I add a public boolean, active, that starts as true so current behaviour is unchanged. Inside refresh, right after the chips are disabled and the label's click listener is cleared, a paused branch returns early. At that point the revision has been raised, the previous scheduled load has been removed, and every chip is off. All the branch has to do is say why. It sets the text to "Balance updates paused." and resets the label to the plain style: 32 dp minimum height, no underline, the usual grey. Without that reset, a leftover "Connect wallet" look would still suggest the label can be tapped. The branch also sets selected to 0 and scheduled to null. A chip-tap refresh does not clear the highlight itself, and nothing is waiting on the label any more.

The paused branch comes before the account check on purpose. If it came after, a disconnected user would still get the clickable "Connect wallet" prompt while paused. The connect runnable would then start a quote request in the middle of a swap. Placing it before the token lookup also means picker.swapAddress() is never called while paused. So a half-chosen pair never produces the "Choose a token" message in place of the paused one.

To switch state I add setActive(boolean). It returns at once if the state does not change. Otherwise it stores the new value and calls refresh(0). I considered a separate pause routine that bumps revision, removes callbacks and styles the label on its own. That would copy half of refresh, and the two copies could drift apart. Going through refresh means pausing gets the same cancellation and chip handling as every other call. Resuming is just an ordinary plain refresh with its usual 150 ms delay. Ignoring calls that do not change the state keeps repeated pause calls from bumping the revision for no reason. It also keeps a repeated resume from restarting the debounce.

Here is an example. Say revision is 3 and a load stamped 3 is waiting on the label. With the present lines, the only thing a caller can do is call refresh(0). That makes revision 4 and posts a new load, which runs 150 ms later and re-enables the chips. With the new lines, setActive(false) also makes revision 4, and the stale load compares 3 with 4 and gives up. But no new load is posted: the label reads "Balance updates paused." and all four chips stay disabled. If the picker then calls refresh(0), revision becomes 5 and the label stays paused. Later setActive(true) makes revision 6 and shows "Checking balance…". A load stamped 6 is posted, which is the only one that can apply.

A second case: a chip tap calls refresh(50), and the screen pauses before the balance comes back. The tap's apply carries the old stamp, so the amount is not rewritten. The paused branch also sets selected to 0, so no chip stays highlighted from a fill that never happened. The text watcher needs no change. User typing while paused still raises editRevision and clears the highlight, and it leaves each chip's enabled state as it was, which is off.

Callers see no other difference. The constructor, the fields that other classes use (shortcuts, selected, choosing, editRevision, connect) and refresh's signature stay as they are. SwapPicker and SwapBalanceApply work on the same fields as before. The label's click listener is already null when the paused branch runs, so tapping the label while paused does nothing. I update the class header and refresh's Javadoc to describe the paused behaviour. I document the new field, because its value changes what refresh does.

A test should check five things. After setActive(false), a load posted earlier does nothing: revision has moved and the chips remain disabled. Calling refresh with either 0 or a percentage while paused posts nothing and leaves the paused text. setActive(false) twice bumps revision only once. setActive(true) posts exactly one delayed load with the newest stamp, and for a connected account with a chosen token the label shows "Checking balance…". It should also check that a disconnected account gets the connect prompt only after resuming, not while paused.

@@ -5,7 +5,8 @@
  * posts a SwapBalanceLoad on the label. That load moves to the reads executor and posts
  * SwapBalanceApply, or a failure task, back to the UI thread. Every later step compares its stamp
  * with revision, so only the newest refresh can change the UI. editRevision and choosing tell user
- * typing apart from the amount that the apply step writes.
+ * typing apart from the amount that the apply step writes. While the controls are paused, refresh
+ * only cancels pending work, keeps the chips disabled and says so on the label.
  */
 package fyi.gh0st.wallet;
 
@@ -63,6 +64,11 @@
      * edit.
      */
     public boolean choosing;
+    /**
+     * False while the controls are paused: refresh then cancels any pending load, keeps the chips
+     * disabled and shows a paused message instead of fetching the balance.
+     */
+    public boolean active = true;
 
     public SwapBalance(WalletActivity activity, OnlineWallet wallet, RobinhoodChain chain,
                 ExecutorService reads, SwapPicker picker, EditText amount,
@@ -118,7 +124,7 @@
 
     /**
      * percent carries the requested percentage. 0 is a plain refresh; any other value is a chip tap
-     * that fills the amount once the balance arrives.
+     * that fills the amount once the balance arrives. While paused, neither kind fetches anything.
      */
     public final void refresh(int percent) {
         int stamp = ++revision;
@@ -132,6 +138,17 @@
         // The chips stay disabled until a balance arrives that gives each of them a nonzero share.
         for (Button button : shortcuts) activity.ui.balanceChip(button, false, false);
         label.setOnClickListener(null);
+        if (!active) {
+            // The raised revision already outdates any load or fill in flight; nothing new is
+            // scheduled until the controls are resumed.
+            selected = 0;
+            scheduled = null;
+            label.setText("Balance updates paused.");
+            label.setMinHeight(activity.ui.dp(32));
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            label.setTextColor(-12432570);
+            return;
+        }
         if (account.isEmpty()) {
             label.setText("Connect wallet to use percentages");
             label.setMinHeight(activity.ui.dp(48));
@@ -161,4 +178,15 @@
         // chip taps run at once.
         label.postDelayed(scheduled, percent == 0 ? 150 : 0);
     }
+
+    /**
+     * Pauses or resumes the balance controls, for example while a swap is being sent. Pausing
+     * drops any pending load or chip fill, clears the highlighted chip and leaves every chip
+     * disabled; resuming runs a plain refresh. Calls that do not change the state do nothing.
+     */
+    public final void setActive(boolean value) {
+        if (active == value) return;
+        active = value;
+        refresh(0);
+    }
 }
